When a text creation request gets no usable reply, the caller always receives the same message, "网络或链接错误，请重试". A phone with no connection, a server that sends nothing back and a reply that cannot be parsed all look alike, so a screen may blame the network when the connection is fine. Let a caller optionally choose the message according to which of these happened. The chosen text should reach both the failure response and the offline toast. Callers that choose nothing, and pass their callback as a trailing lambda, must keep today's text, failure code and toast behaviour.

The failure branch runs when resp is null, which by the header comment means the reply was blank or failed to parse. It writes one fixed string into errorMsg, queues a NetworkErrorToast with that holder if NetworkUtils.isConnected() is false, and then builds an IBaseResp from ServerConfig.requestFailedCode and the same string. By the time onResult hears about it, the reason is gone: the code is the same and the text is the same. A caller cannot recover the difference afterwards, because the raw reply text never leaves this class.

The reason is known only inside invoke(), so the choice of message has to be made there. I add a constructor parameter, failureMsg, which takes a cause and returns the text, with a default that returns today's string for every cause. The causes are a small nested enum: OFFLINE, NO_REPLY and UNREADABLE_REPLY. A function suits this better than three optional strings, since a caller can treat two causes alike in one when expression, and it leaves the failure code alone. Splitting requestFailedCode into several codes would also carry the reason, but other code probably compares against that value, so I keep it out of this.

Position matters in the constructor. The existing call in HttpService has the form TextCreateRequest(params, startTime) { msg, data -> ... }, and Kotlin binds a trailing lambda to the last parameter. So failureMsg goes before onResult, not after it, and that call compiles and behaves as it does now. A call that passed the callback inside the parentheses as an unnamed third argument would stop compiling; whether any exists still has to be checked, and naming the argument would fix it.

The order of the tests for the cause needs some care. If text did come back but could not be used, that is the more precise fact, even if the connection has dropped in the meantime. So non-empty text gives UNREADABLE_REPLY first, and only an absent or empty reply is divided into OFFLINE and NO_REPLY by the connection state. The toast keeps its own condition, namely that the device is not connected, so an unreadable reply followed by a lost connection still queues it, with the text chosen for UNREADABLE_REPLY. I read the connection state once into a local, so the cause and the toast cannot disagree about it.

Take a connected device and the reply "<html>502</html>", which does not parse as the expected object. Under the present lines the response carries "网络或链接错误，请重试" and no toast is queued. With the new parameter left out, the result is the same. With a caller that returns "服务繁忙" for UNREADABLE_REPLY, the response carries "服务繁忙", still with requestFailedCode and still without a toast. For an empty reply on a disconnected device, the cause is OFFLINE, and whatever the caller returns for it goes into both the toast and the response.

The chooser runs inside invoke(), which HttpService hands to BackgroundTaskHelper.runInBackground, so it probably runs off the main thread and should only pick a string, not touch views. I say so beside the parameter. It is called only in the failure branch; a reply that parses but fails verify() keeps the server's own msg, and the header comment should state both facts.

Tests should pin down the three causes, the mixed case of unreadable text while disconnected, and the default text for each cause when no chooser is given. They should also check that the toast is queued exactly when the device is disconnected, that it receives the same text as the response, and that the chooser is not called when a reply parses.

@@ -1,8 +1,8 @@
 /*
  * Posts the caller's text parameters as JSON to sendAiTextCreate and passes the parsed
  * ChatRespContent reply, with the caller's start time, to TextCreateResult. A reply that is blank
- * or fails to parse becomes a requestFailedCode response. A reply that fails verify() keeps its
- * msg but loses its data.
+ * or fails to parse becomes a requestFailedCode response, whose msg the caller may choose by cause
+ * through failureMsg. A reply that fails verify() keeps its msg but loses its data.
  */
 package com.renlevex.app.net
 
@@ -20,8 +20,23 @@
 class TextCreateRequest(
     private val textParams:HashMap<String, String>,
     private val startTime:Ref.LongRef,
+    // Gives the message for a request that got no usable reply. It is called from invoke(), so it
+    // should only pick a text and not touch views.
+    private val failureMsg:(TextCreateRequest.FailureCause)->String = { "网络或链接错误，请重试" },
     private val onResult:(String?, ChatRespContent?)->Unit,
 ):()->Unit{
+    /** Why a request ended without a usable reply. */
+    enum class FailureCause {
+        /** Nothing came back and the device is not connected. */
+        OFFLINE,
+
+        /** Nothing came back although the device is connected. */
+        NO_REPLY,
+
+        /** Text came back but no response could be read from it. */
+        UNREADABLE_REPLY
+    }
+
     override fun invoke() {
         val params=HashMap<String, String>()
         // Entries are copied into a new map before serializing, so the JSON holds textParams as
@@ -46,11 +61,13 @@
         } else {
             null
         }
-        // Builds a failure response. The toast is queued only when NetworkUtils.isConnected() returns false.
+        // Builds a failure response with the message failureMsg gives for the cause. The toast gets
+        // the same message and is queued only when NetworkUtils.isConnected() returns false.
         if (resp == null) {
+            val connected = NetworkUtils.isConnected()
             val errorMsg = Ref.ObjectRef<String>()
-            errorMsg.element = "网络或链接错误，请重试"
-            if (!NetworkUtils.isConnected()) {
+            errorMsg.element = failureMsg(failureCauseOf(respText, connected))
+            if (!connected) {
                 BackgroundTaskHelper.execute(NetworkErrorToast(errorMsg))
             }
             resp = IBaseResp(ServerConfig.requestFailedCode, errorMsg.element)
@@ -62,4 +79,13 @@
         response.element=resp
         BackgroundTaskHelper.execute(TextCreateResult(response,startTime,onResult))
     }
+
+    // Text that did arrive counts as unreadable even if the connection has dropped since.
+    private fun failureCauseOf(respText: String?, connected: Boolean): FailureCause {
+        return when {
+            !respText.isNullOrEmpty() -> FailureCause.UNREADABLE_REPLY
+            connected -> FailureCause.NO_REPLY
+            else -> FailureCause.OFFLINE
+        }
+    }
 }
